The label always draws in one of two fixed app colors: the normal text color, or the selected text color when it is highlighted. A screen that puts labels on a different background, or that needs its own accent for the highlighted state, cannot use this label today and has to duplicate it. Callers should be able to give their own normal and highlighted colors when they build the label. Every existing way of building it must keep drawing exactly as it does now, and the color must still follow the highlight flag in every kind.

Each of the three `kind` branches in `invoke` works out the color the same way: `highlighted ? AppColors.textSelected : AppColors.text`. It then hands that value to `TextFieldStyle.text` as the third argument. The pair of colors is fixed in the expression itself. The class holds only `kind`, `text` and `highlighted`, so a caller has nothing to say about which colors the label uses. That is the gap. Any place that wants a different normal or highlighted tone has to copy the whole drawing call, along with its long row of positional arguments and the `131066` default mask.

I want to keep the three-argument constructor and its behaviour exactly as they are, and add a second constructor that also takes a normal color and a selected color. The color rule stays the same, a choice keyed on `highlighted`. The only difference is that the pair comes from the instance when the caller supplied one.

One design the code suggests is to store the two colors as plain `long` fields and have the old constructor fill them with `AppColors.text` and `AppColors.textSelected`. I am not taking that route. Today the branches read `AppColors` each time `invoke` runs, not when the label is built. If those values are probably plain constants, nothing would change. But if they can change over the app's lifetime, for example with a theme switch, copying them into the object at construction would freeze an old color into every label built earlier. To keep the current timing, I mark whether custom colors were given and only then read the stored pair. Otherwise I read `AppColors` at draw time just as now. I considered boxed `Long` fields with null meaning "use the defaults", but a plain boolean plus two `long` fields avoids boxing and keeps the fields as simple as the existing ones.

The choice then lives in one small private method, `labelColor()`. All three branches call it instead of repeating the conditional three times. That keeps the rule in one place, so the branches cannot drift apart. The new fields and the method are private. They exist only to carry the caller's choice into `invoke`, and the public fields `kind`, `text` and `highlighted` keep their names and types.

The comments need care. The comment above the color line in case 0 says highlighted labels use `AppColors.textSelected`. After the change that is true only for labels built without their own colors, so I reword it to say that. The class doc says the instance holds the kind, text and highlight flag. It now also holds an optional color pair, so I extend that sentence too. The file-level comment says the color depends on whether the label is highlighted, which remains true, so it stays.

Some examples. A label built with `new LabelText(0, "Inbox", true)` today draws in `AppColors.textSelected`. Under the new lines `customColors` is false, so `labelColor()` returns `AppColors.textSelected`, the same result. With `highlighted` false it returns `AppColors.text` both before and after. A label built with `new LabelText(1, "Inbox", true, normal, selected)` for some caller-chosen values draws in `selected`. With `highlighted` false it draws in `normal`. That holds in case 0, case 1 and the default branch alike, because they all call the same method.

Edge cases are few. A caller can pass the same value for both colors, and then the highlight flag has no visible effect. That is the caller's intent, and nothing needs guarding. Passing `0L` as a color is a legitimate value in the new constructor. It is not a "use default" marker, since the boolean is what decides whether defaults apply. The old constructor sets both stored colors to `0L`, but those values are never read while `customColors` is false. The skip path, with `(param2 & 3) == 2` and `composer.isSkipping()`, is untouched, as is every other argument to `TextFieldStyle.text`.

Nothing else has to change for existing callers, because the three-argument constructor keeps its signature. A test should pin down four things. The old constructor still yields `AppColors.text` and `AppColors.textSelected` for false and true. The new constructor yields the given normal and selected values for false and true. The result is the same for `kind` 0, 1 and an out-of-range value such as 7, which reaches the default branch. And a custom pair of `0L` values is honoured rather than swapped for the app defaults.

@@ -12,17 +12,37 @@
 import runtime.Composer;
 
 /**
- * Holds the kind, text and highlight flag that each recomposition reads.
+ * Holds the kind, text and highlight flag that each recomposition reads, plus an optional pair of
+ * colors that replaces the app's normal and selected text colors for this label.
  */
 public final class LabelText implements ComposableFunction2 {
     public final int kind;
     public final String text;
     public final boolean highlighted;
+    private final boolean customColors;
+    private final long normalColor;
+    private final long selectedColor;
 
     public LabelText(int kind, String text, boolean highlighted) {
         this.kind = kind;
         this.text = text;
         this.highlighted = highlighted;
+        this.customColors = false;
+        this.normalColor = 0L;
+        this.selectedColor = 0L;
+    }
+
+    /**
+     * Builds a label that draws in normalColor, or in selectedColor when highlighted, instead of
+     * the app's text colors.
+     */
+    public LabelText(int kind, String text, boolean highlighted, long normalColor, long selectedColor) {
+        this.kind = kind;
+        this.text = text;
+        this.highlighted = highlighted;
+        this.customColors = true;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -37,8 +57,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Highlighted labels use the selected text color and all others use the
-                        // normal one; for example, highlighted true gives AppColors.textSelected.
-                        long color = highlighted ? AppColors.textSelected : AppColors.text;
+                        // normal one; for example, highlighted true gives AppColors.textSelected
+                        // unless the label was built with its own pair of colors.
+                        long color = labelColor();
                         TextFieldStyle.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131066);
                     }
@@ -51,7 +72,7 @@
                     if ((((Number) param2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long color = highlighted ? AppColors.textSelected : AppColors.text;
+                        long color = labelColor();
                         TextFieldStyle.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131066);
                     }
@@ -65,7 +86,7 @@
                     if ((((Number) param2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long color = highlighted ? AppColors.textSelected : AppColors.text;
+                        long color = labelColor();
                         TextFieldStyle.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131066);
                     }
@@ -73,4 +94,15 @@
                 }
         }
     }
+
+    /**
+     * Picks the color for the current highlight state. Without custom colors the app colors are
+     * read at draw time, as before.
+     */
+    private long labelColor() {
+        if (customColors) {
+            return highlighted ? selectedColor : normalColor;
+        }
+        return highlighted ? AppColors.textSelected : AppColors.text;
+    }
 }
